For a live wallpaper we can get the paths its zip unpacks to, but we cannot ask whether the wallpaper is actually there. A caller has to build a file from the first path and test that, which misses a water ripple whose second image never arrived, or a file left empty by an unpack that broke off.

Given a type and a saved name, callers should get a yes or no: every file that type needs is present and not empty, or, for types that use their whole folder, the folder has content. All paths returned today must stay exactly as they are.

The class knows which files belong to which type, but that knowledge only comes out as path strings. getFirstPath switches on the type and returns a finished path, and getSecondPath adds foreground.jpg for the water ripple without looking at the type at all. Nothing here touches the disk after the paths are built, so the question of whether a wallpaper is complete is left to whoever holds the strings.

Callers do answer it piecemeal: several of them join DIR and a path into a File, and the particle screen tests isFile on the result. That works for a type with a single image. It is weak for type_water_ripple_wallpaper, where a check on the first path says nothing about the second, and isFile is also satisfied by a file of zero bytes. The clocks add another trap, because their first path is already absolute while the others are relative to DIR.

The cause is that the file names are buried inside the return expressions. I want one private method, fileNames, that gives the names a type is drawn from: config.json for bezier_clock, background.jpg and foreground.jpg for the water ripple, background.jpg for hypnotic_clock, particle and the three xperiaz types, and nothing for any other type. Both getFirstPath and the new public isUnpacked read from it, so a type added later is described once and the two cannot drift apart.

The smaller alternative is to leave the switch alone and have the new method test getFirstPath and, for the water ripple, getSecondPath. It would then have to work out again which first paths are absolute, and the default case returns a folder and not a file, so it would need its own list of types anyway. Checking names against getPath avoids both problems, since getPath is absolute and does not depend on the type. The two image names become constants because each is now used in more than one place.

getFirstPath must keep its results to the letter. Take type_water_ripple_wallpaper with the name lake: today it gives .ThemePlay/wallpaper/LiveWallpaper/lake/background.jpg, and afterwards the first of its two names gives the same string. For bezier_clock with the name dots it gives DIR, a separator and .ThemePlay/wallpaper/LiveWallpaper/dots/config.json both before and after, because the two clock types are still the only ones that get DIR in front. A type such as space has no names, so it still gets the bare relative folder.

For the new answer, suppose the lake folder holds a good background.jpg and no foreground.jpg. A check on the first path passes today, while isUnpacked returns false, because File.length is 0 for a file that does not exist. The same comparison catches a file that was created but never filled, so no separate existence test is needed. With both images present and non-empty it returns true. A missing folder makes list return null, which also counts as not unpacked.

There are limits I accept. For types that use the whole folder, this class does not know which layers a given zip contains, so any content counts as unpacked and a half-written set of layers still passes; the comment says so. A non-empty but truncated image passes as well, since only decoding would reveal it. An empty name would point at the shared parent folder and could pass for a folder type; names probably always come from a saved item, but that is worth checking before a caller relies on it. The method reads the disk on the calling thread, with one listing and at most two length lookups.

Tests should pin getFirstPath for each named type plus one unknown type, comparing whole strings, and getSecondPath for the water ripple. For isUnpacked they should cover a missing folder, a water ripple with only its background, one with a zero-byte foreground, a complete one, a bezier_clock with only config.json, and a space folder first empty and then holding one file. No existing caller has to change; moving their own checks over can follow separately.

@@ -17,6 +17,8 @@
 
     public static final String DIR;
     static final String LIVE_DIR = ".ThemePlay/wallpaper/LiveWallpaper";
+    private static final String BACKGROUND = "background.jpg";
+    private static final String FOREGROUND = "foreground.jpg";
 
     static {
         Context context = LauncherApplication.getContext();
@@ -32,6 +34,24 @@
         this.data = data;
     }
 
+    /** The names of the files a type is drawn from, main file first; none if it uses its whole folder. */
+    private String[] fileNames() {
+        switch (type) {
+            case "bezier_clock":
+                return new String[]{"config.json"};
+            case "type_water_ripple_wallpaper":
+                return new String[]{BACKGROUND, FOREGROUND};
+            case "hypnotic_clock":
+            case "particle":
+            case "xperiaz01":
+            case "xperiaz02":
+            case "xperiaz03":
+                return new String[]{BACKGROUND};
+            default:
+                return new String[0];
+        }
+    }
+
     private String folder() {
         return LIVE_DIR + File.separator + data;
     }
@@ -40,25 +60,15 @@
      * Water ripple, particle and Xperia files are relative to DIR; the clock files are absolute.
      */
     public final String getFirstPath() {
-        switch (type) {
-            case "bezier_clock":
-                return DIR + File.separator + folder() + File.separator + "config.json";
-            case "hypnotic_clock":
-                return DIR + File.separator + folder() + File.separator + "background.jpg";
-            case "type_water_ripple_wallpaper":
-            case "particle":
-            case "xperiaz01":
-            case "xperiaz02":
-            case "xperiaz03":
-                return folder() + File.separator + "background.jpg";
-            default:
-                return folder();
-        }
+        String[] names = fileNames();
+        String path = names.length == 0 ? folder() : folder() + File.separator + names[0];
+        boolean absolute = type.equals("bezier_clock") || type.equals("hypnotic_clock");
+        return absolute ? DIR + File.separator + path : path;
     }
 
     /** The water ripple's second image, relative to DIR. */
     public final String getSecondPath() {
-        return folder() + File.separator + "foreground.jpg";
+        return folder() + File.separator + FOREGROUND;
     }
 
     /** The space wallpaper's layer folder, absolute. */
@@ -66,6 +76,25 @@
         return DIR + File.separator + folder();
     }
 
+    /**
+     * Whether the files the type is drawn from are on disk and not empty. For a type that uses its
+     * whole folder, any content counts, as the layers differ from one zip to the next.
+     */
+    public final boolean isUnpacked() {
+        File folder = new File(getPath());
+        String[] content = folder.list();
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        for (String name : fileNames()) {
+            // length() is 0 for a missing file as well as for an empty one
+            if (new File(folder, name).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The name the space layers are saved under; WallpaperSetter.saveSpaceConfig turns it into getPath(). */
     public final String getDataPath() {
         return data;
